The district list can show stale results. Every time the layout is set, the activity starts a fresh district load in the background, and loads can run side by side. Each load posts its districts to the UI thread whenever it finishes. If an earlier load finishes after a newer one, its older districts overwrite the current ones. Only the most recently started load should be allowed to fill the list. A load that is already outdated before it gets a thread should not run at all. Districts delivered outside any load should keep being shown as they are today.

Today the activity does two things independently. loadDistricts hands a FindDistrictInitRunnable to BackgroundExecutor.execute. showDistricts wraps its five arguments in a FindDistrictDataRunnable and posts it to handler_. Nothing ties a result to the load that produced it. Nothing stops two loads from overlapping, either.

The overlap is easy to reach. bindViews_ ends by calling initView, and its own comment says initView starts the load. bindViews_ runs from every setContentView overload, so each new layout starts another load. BackgroundExecutor.execute with a bare runnable is not serialised. Two loads can therefore be in flight at once, and each one posts its districts when it finishes. handler_ runs the posted runnables in posting order, which is completion order, not start order.

Take two layout sets in a row. Load A starts first, load B second, and B returns quickly while A is slow. Under the present lines B's districts reach the superclass showDistricts first, then A's arrive and replace them. The list ends up showing the older answer. No later callback corrects it.

What I want is a notion of the newest load. I use an AtomicInteger counter, loadGeneration_, that loadDistricts bumps with incrementAndGet. The value it gets back identifies that load. A load is current exactly while its value equals loadGeneration_.get(). Starting a new load therefore retires every earlier one at once, whether it is queued, running, or has results waiting on handler_. The counter has to be atomic because loadDistricts runs on the UI thread while the checks happen on background threads and on handler_'s thread.

The awkward part is linking a result to its generation without touching the classes around this one. FindDistrictInitRunnable takes only the activity. FindDistrictDataRunnable takes the activity and the five values, and FindBrokerUI and the runnables depend on the current signatures. I keep both classes and the static invokeInitViews and invokeShowDistricts exactly as they are.

Instead, loadDistricts wraps the FindDistrictInitRunnable in an anonymous Runnable that knows its generation. While the inner runnable runs, the wrapper stores the generation in a ThreadLocal, runningLoad_. The superclass loadDistricts, reached through invokeInitViews and superLoadDistricts, probably calls showDistricts on that same background thread. This file's own showDistricts is what posts to handler_, so that call ends up here. showDistricts can then read runningLoad_ to learn which load it belongs to. That assumption about the superclass still has to be checked. If the superclass hops to another thread before calling showDistricts, runningLoad_ is empty there. The districts are then treated like any direct call and delivered as today, so nothing gets worse.

I considered passing the generation through the runnables' constructors. That would mean changing FindDistrictInitRunnable and FindDistrictDataRunnable, which this work should leave alone. I also considered serialising loads so only one runs at a time. That still lets an old load's result land after the layout changed, just later, and it delays the newest answer behind an outdated one. Tagging with generations drops the stale result no matter how the threads interleave.

The generation is checked in three places. The wrapper checks it before starting, so a load overtaken while waiting for a pool thread never does its work. showDistricts checks it before posting, so a load that finishes after being overtaken does not even queue a runnable. The posted runnable checks it once more on handler_'s thread, because a newer load can start between the post and its execution. The last check is the one that really decides. The first two only save work.

The shared check lives in a small helper, isCurrentLoad_. It treats a null generation as always current, which keeps direct calls to showDistricts behaving exactly as they do now: posted to handler_ and passed on unchanged. A direct call does not retire any running load either. Only loadDistricts moves the counter.

The ThreadLocal must be cleared in a finally block. BackgroundExecutor reuses pool threads. A generation left behind after a load throws would make later, unrelated work on that thread look like it came from an old load, and its districts would be dropped. I use remove rather than setting null so the thread keeps no entry at all.

The posted runnable now wraps the FindDistrictDataRunnable, and calls its run only when the generation still matches. FindDistrictDataRunnable is already accepted by handler_.post, so it is a Runnable and calling run on it is sound. The same holds for FindDistrictInitRunnable, which BackgroundExecutor.execute already accepts. On the delivery path everything still reaches invokeShowDistricts with the same five values.

With the new lines, the A and B example goes like this. A takes generation 1 and B takes generation 2, leaving loadGeneration_ at 2. B finishes, posts with generation 2, and on handler_'s thread 2 equals 2, so B's districts are shown. A then calls showDistricts with generation 1. Since 1 is not 2 it returns without posting, and B's districts stay. Suppose instead A had already posted before B started. Its runnable then finds loadGeneration_ at 2 when it runs and skips delivery. A single load behaves as before: generation 1 against a counter of 1 passes every check and is shown.

Several comments become inaccurate or incomplete and need updating. The header now says how superseded loads are skipped or dropped. The comment above invokeInitViews says loadDistricts posts the init runnable directly; it now wraps it. The comment in bindViews_ should say a second layout set supersedes the first load. The note on invokeShowDistricts should say it is reached only for the newest load or for districts from outside a load. The new fields and the helper get comments in the file's existing style, and the AtomicInteger import goes in next to java.util.List.

A test should pin down the ordering case. Start two loads whose superclass work completes in reverse order, and assert that the superclass showDistricts receives only the second load's districts. A second case calls loadDistricts twice before the executor gets to the first wrapper, and asserts the first superclass loadDistricts never runs. A third calls showDistricts directly from the UI thread while a load is pending, and asserts those districts are still delivered. A last one makes a load throw and checks that the pool thread's runningLoad_ is empty afterwards.

@@ -2,8 +2,10 @@
  * Backs the first district-search list. onCreate creates the adapter, service and title bar, then
  * setting the layout binds the list and its click listener, refreshes those helpers and runs
  * initView. loadDistricts runs through BackgroundExecutor and showDistricts is posted to handler_
- * with all five inputs. The static invoke methods reach the superclass versions through private
- * wrappers, so the moved work does not loop back here.
+ * with all five inputs. Every loadDistricts call starts a new load generation; a load that has
+ * been superseded before it starts is skipped, and districts it produces are dropped on handler_'s
+ * thread instead of overwriting those of a newer load. The static invoke methods reach the
+ * superclass versions through private wrappers, so the moved work does not loop back here.
  */
 package com.quanonor.client.ui.find;
 
@@ -25,6 +27,7 @@
 import com.quanonor.client.ui.common.ActivityTitleBar;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -38,8 +41,28 @@
    */
   private Handler handler_ = new Handler();
   
+  /**
+   * Counts loadDistricts calls. Only the load holding the latest value may hand its districts to
+   * the superclass showDistricts.
+   */
+  private final AtomicInteger loadGeneration_ = new AtomicInteger();
+  
+  /**
+   * Set on the background thread for as long as a load runs, so that showDistricts can tell which
+   * load its districts come from. It stays empty on every other thread.
+   */
+  private final ThreadLocal<Integer> runningLoad_ = new ThreadLocal<Integer>();
+  
   public static FindDistrictUIIntentBuilder intent(Context context) {
     return new FindDistrictUIIntentBuilder(context);
+  }
+  
+  /**
+   * Whether the load with the given generation is still the newest one. A null generation marks
+   * districts that did not come from a load, and those are never superseded.
+   */
+  private boolean isCurrentLoad_(Integer generation) {
+    return (generation == null) || (generation.intValue() == loadGeneration_.get());
   }
   
   private void init_(Bundle savedInstanceState) {
@@ -97,19 +120,21 @@
     ((ActivityServices) this.districtService).refresh();
     ((ActivityTitleBar) this.titleBarHelper).bindViews();
     // Runs last, so initView sees the bound list and the refreshed helpers before it starts the
-    // load.
+    // load. Setting the layout again starts another load, which supersedes this one.
     initView();
   }
   
   // Let the posted runnables run the superclass implementations; the one that loadDistricts
-  // posts calls invokeInitViews, which runs the superclass loadDistricts.
+  // posts is wrapped so that it only starts while its generation is the newest, and calls
+  // invokeInitViews, which runs the superclass loadDistricts on that background thread.
   static void invokeInitViews(FindDistrictUI_ activity) {
     activity.superLoadDistricts();
   }
   
   /**
    * Passes the requirements, house requirements and cityzones unchanged to the superclass
-   * showDistricts, which itself checks the requirement and house values for null.
+   * showDistricts, which itself checks the requirement and house values for null. It is reached
+   * only for districts of the newest load, or for districts that did not come from a load.
    */
   static void invokeShowDistricts(FindDistrictUI_ activity, Requirement r1, Requirement r2, HouseRequirement hr1, HouseRequirement hr2, List<Cityzone> result) {
     activity.superShowDistricts(r1, r2, hr1, hr2, result);
@@ -125,12 +150,44 @@
   
   @Override
   public void showDistricts(final Requirement r1, final Requirement r2, final HouseRequirement hr1, final HouseRequirement hr2, final List<Cityzone> result) {
-    // Returns at once, and the five values travel in the runnable to handler_'s thread.
-    handler_.post(new FindDistrictDataRunnable(this, r1, r2, hr1, hr2, result));
+    // Returns at once, and the five values travel in the runnable to handler_'s thread. The
+    // generation is checked again there, because a newer load may start while this one waits in
+    // the queue.
+    final Integer generation = runningLoad_.get();
+    if (!isCurrentLoad_(generation)) {
+      return;
+    }
+    final Runnable delivery = new FindDistrictDataRunnable(this, r1, r2, hr1, hr2, result);
+    handler_.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentLoad_(generation)) {
+          delivery.run();
+        }
+      }
+    });
   }
   
   @Override
   public void loadDistricts() {
-    BackgroundExecutor.execute(new FindDistrictInitRunnable(this));
+    // Taking the next generation supersedes every load started before, even one already running.
+    final int generation = loadGeneration_.incrementAndGet();
+    final Runnable load = new FindDistrictInitRunnable(this);
+    BackgroundExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // A load overtaken while it waited for a thread never starts.
+        if (!isCurrentLoad_(generation)) {
+          return;
+        }
+        runningLoad_.set(generation);
+        try {
+          load.run();
+        } finally {
+          // Pool threads are reused, so the generation must not outlive this load.
+          runningLoad_.remove();
+        }
+      }
+    });
   }
 }
